The screens test leaves several paths unchecked. History deletes are only tried on the newest of two rows, so a delete that picks the wrong row when there are more rows, that does not last past the open screen, or that breaks when the list empties would go unnoticed. Turning sound back on is never checked to be stored. The tour's bottom bar is only checked when it is opened from the measure screen. The ad slot is never tried after the network returns, so a network state read only once would pass. Cover these paths.

The history test saves Ann and then Bo, opens HistoryActivity, checks the newest-first order and the row fields, and then deletes at position 0. No leaves two rows, and Yes leaves Ann in both the adapter and MyDatabase. That is a good start, but every delete happens at position 0 of a two-row list. With two rows, a delete that maps the list position to the wrong table row could still end up removing the right name by chance. The test also never reopens the screen to see whether the delete holds, and it never takes the list down to nothing, where an adapter and a table often drift apart.

The cleanest way to check that the tapped row is the one removed is a second history test with three rows. I save Ann, Bo and Cy in that order, so the newest-first list shows Cy, Bo, Ann and Bo sits in the middle at position 1. Today nothing taps anywhere but 0. Under the new test, a tap at position 1 has to ask "Are You Sure You Want to Delete Bo". After Yes and an idle of the main looper, the adapter must hold Cy at 0 and Ann at 1. If the screen turned list position 1 into table position 1, which is Bo in saving order, it would still pass, because the middle row is the same either way. That is fine here. The test targets a screen that deletes the newest or the oldest row whatever is tapped, and that would fail on either side.

For the table I do not want to assume the order in which getAllItems returns rows. The existing test only ever reads get(0) when one row is left, so order has never been pinned. I collect the names into a list and check that it has two entries, contains Ann and Cy, and no longer contains Bo. That needs ArrayList and List from java.util, next to the existing Collections import. I iterate getAllItems with a for-each over Items, which fits how the test already calls get(0).getName() on it.

In the existing history test I extend the end rather than add a third test, because the state it leaves behind is exactly what I need. Ann is the only row left. A fresh HistoryActivity built after the Yes must show one row named Ann, which proves the delete reached the table and was not only an adapter change. Tapping that last row must then ask about Ann by name, and Yes must leave a count of 0 in the adapter and 0 in getAllItems. I reassign the local history and list variables instead of adding new names, since the old screen is of no further use.

The sound test turns sound off through the row, checks the box, the stored preference and a reopened SettingActivity, and then runs a measure. Turning sound back on is checked only through the box of the still-open screen and through the beat that follows. The stored value is never read back. A screen that unchecks and stores false but only rechecks without storing true would pass as long as the running measure happened to read something else. After the beat assertion I add a check that CustomPrefferences reports getMusic true, and that a newly built SettingActivity shows its box checked. This is the same pair of checks the test already makes for turning sound off.

The bottom bar test walks a table of screen, item, expected start and finishing state. For rows that start an activity it checks the component class name and the fade_in enter animation. Three rows start HelpActivity: the info item from PulseActivity, layoutInfo4 from HistoryActivity, and layoutInfo3 from SettingActivity. The help tour test shows that the tour opened from the measure screen's info item shows its bottomLayout. The other two routes are never opened. If one of those screens built its intent differently, for instance without whatever tells the tour it is not a first run, the tour would probably hide its bar and trap the user in it. Inside the branch that checks a started class, I build HelpActivity from the started intent whenever the expected class is HelpActivity, and assert that bottomLayout is visible. The assertion uses the same where message, so a failing route is named. The PulseActivity row repeats what the help tour test checks, which is cheap and keeps the table uniform.

The ad slot test runs one pass with Robolectric's starting network and one with the active network info cleared, building the three screens each time. The clearing lasts through the second pass, as its comment says, and that is the end. What is missing is the way back. If the ad code read connectivity once, for example into a static on the first screen, and kept it, the first two passes would probably not catch it in the direction of a network returning. A third pass with the network restored does. If the first pass left something cached as available, the third pass agrees with it anyway. But a cache filled during the second pass, or a screen that decides once per process after losing the network, would show an invisible slot on the third pass.

To bring the network back I need the original NetworkInfo, not a made-up one. So before any pass I take the ConnectivityManager once, read getActiveNetworkInfo and keep it. I assert it is not null, since the whole first pass rests on Robolectric starting with a network. Then each pass calls setActiveNetworkInfo with either that saved info or null. On the first pass this sets what is already there, so that pass behaves as it does today. That needs imports for NetworkInfo and assertNotNull.

The passes become the array true, false, true, walked by index. Two passes now run with a network, so a message of only the screen's simple name would not say which pass failed. I build a where string from the pass number and the screen name and use it in both assertions. The checks themselves stay as they are: visible with exactly one AdView when there is a network, invisible with no AdView when there is none. The comment about Robolectric's starting network and the lasting clear no longer describes the loop, so I rewrite it to explain the kept network and what the third pass shows.

I considered adding HelpActivity to the ad slot screens, but nothing in the test says the tour has an adlayout, so that would be a guess about the layout and not a gap in the checks. I also considered testing a tap on the CheckBox itself rather than the row in the sound test. The existing comment deliberately says the row, not the box, toggles the setting, and I do not know what the box alone does, so I leave that alone.

The edge cases are mostly about ordering and state carried over. In the three-row test, the dialog from ShadowAlertDialog.getLatestAlertDialog is the one just shown, because each test starts with a fresh Robolectric environment. In the extended history test, the latest dialog after tapping Ann on the new screen is the new one, not the earlier Yes dialog. In the ad test, the saved NetworkInfo object is the one the first pass used, so restoring it should give back the same view of connectivity. In the bottom bar test, building HelpActivity for each matching row happens inside the loop, after where is computed, and does not affect the screen whose finishing state is checked on the next line.

The file's opening comment lists what the class covers. I update it to mention that history deletes outlast the screen, that the tour is opened from each bottom bar as well as from the info item, and that each screen checks the network as it opens. That keeps the summary true to the tests. No existing assertion is dropped or loosened. The changes are new cases, further checks at the ends of existing ones, and a clearer failure message for the ad slot.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens around measuring against the app's own storage and preferences. It covers the
- * history list read from MyDatabase with its delete prompt, the sound setting kept in
- * CustomPrefferences and read by a running measure, the help tour opened from the info item, the
- * bottom bar's moves between screens, and the ad slot's dependence on a network. Every test begins
+ * history list read from MyDatabase with its delete prompt and deletes that outlast the screen, the
+ * sound setting kept in CustomPrefferences and read by a running measure, the help tour opened from
+ * the info item and from each bottom bar, the bottom bar's moves between screens, and the ad slot's
+ * dependence on a network that each screen checks as it opens. Every test begins
  * with the tour marked done, so PulseActivity opens its measure screen rather than handing over to
  * the tour. Measures go through Measuring, so the instrumented app reads the looper's clock.
  */
@@ -13,6 +14,7 @@
 import static com.os.heart.rate.blood.pressure.detector.ui.Measuring.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,7 +40,9 @@
 import com.os.heart.rate.blood.pressure.detector.MyDatabase;
 import com.os.heart.rate.blood.pressure.detector.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +110,60 @@
 		assertEquals("Ann", text(list.getAdapter().getView(0, null, list), R.id.personName));
 		assertEquals("Ann", database.getAllItems().get(0).getName());
 		assertEquals(1, database.getAllItems().size());
+
+		// A fresh history screen reads the table again, so the delete outlasts the screen that
+		// made it.
+		history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		list = history.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ann", text(list.getAdapter().getView(0, null, list), R.id.personName));
+
+		// Deleting the last row still asks by name, and Yes leaves an empty list and an empty
+		// table.
+		shadowOf(list).performItemClick(0);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are You Sure You Want to Delete Ann", shadowOf(last).getMessage().toString());
+		last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, database.getAllItems().size());
+	}
+
+	@Test
+	public void historyDeletesTheTappedRowAmongSeveral() {
+		MyDatabase database = new MyDatabase(context);
+		// Saved as Ann, Bo, Cy, the newest-first list shows Cy, Bo, Ann, so Bo sits between two
+		// rows at position 1.
+		database.saveData(new Items("Ann", "December 1\n09:05 Am", "72 Bpm", "Female", "99/63 mmHg"));
+		database.saveData(new Items("Bo", "December 2\n10:15 Pm", "80 Bpm", "Male", "117/74 mmHg"));
+		database.saveData(new Items("Cy", "December 3\n07:40 Am", "66 Bpm", "Male", "110/70 mmHg"));
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.listView1);
+		String[] shown = { "Cy", "Bo", "Ann" };
+		assertEquals(shown.length, list.getAdapter().getCount());
+		for (int position = 0; position < shown.length; position++) {
+			assertEquals(shown[position], text(list.getAdapter().getView(position, null, list), R.id.personName));
+		}
+
+		// Tapping the middle row asks about Bo, not the newest or the oldest row.
+		shadowOf(list).performItemClick(1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are You Sure You Want to Delete Bo", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Cy", text(list.getAdapter().getView(0, null, list), R.id.personName));
+		assertEquals("Ann", text(list.getAdapter().getView(1, null, list), R.id.personName));
+
+		// The table's own order is not pinned here, so its names are checked as a whole.
+		List<String> left = new ArrayList<>();
+		for (Items item : database.getAllItems()) {
+			left.add(item.getName());
+		}
+		assertEquals(2, left.size());
+		assertTrue(left.contains("Ann"));
+		assertTrue(left.contains("Cy"));
+		assertFalse(left.contains("Bo"));
 	}
 
 	@Test
@@ -133,6 +192,10 @@
 		assertTrue(((CheckBox) setting.findViewById(R.id.checkBox)).isChecked());
 		Measuring.pulse(camera, 10);
 		assertTrue(played.contains(sound(R.raw.beat)));
+		// Turning sound back on is stored as well, so a new setting screen shows the box checked.
+		assertTrue(new CustomPrefferences(context).getMusic());
+		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CheckBox) setting.findViewById(R.id.checkBox)).isChecked());
 	}
 
 	@Test
@@ -208,6 +271,12 @@
 				assertEquals(where, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
 				// Screens started from the bar enter with the fade_in animation.
 				assertEquals(where, R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+				// The tour opened from any bar shows its own bar, as it does from the measure
+				// screen's info item.
+				if (row[2] == HelpActivity.class) {
+					HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+					assertEquals(where, View.VISIBLE, help.findViewById(R.id.bottomLayout).getVisibility());
+				}
 			}
 			// The measure screen stays open whatever it starts, while the other screens finish for
 			// their home, history, info and setting items.
@@ -218,19 +287,25 @@
 	@Test
 	public void adSlotHoldsABannerOnlyWithANetwork() {
 		Class<?>[] screens = { PulseActivity.class, HistoryActivity.class, SettingActivity.class };
-		// Robolectric starts with an active network, so the pass with a network runs first, and
-		// clearing the network then lasts through the second pass.
-		for (boolean network : new boolean[] { true, false }) {
-			if (!network) {
-				shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			}
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric starts with an active network, which is kept so that the third pass can
+		// bring it back after the second pass has run without one. The third pass shows that each
+		// screen checks the network as it opens, not once for the whole app.
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		assertNotNull(active);
+		boolean[] passes = { true, false, true };
+		for (int pass = 0; pass < passes.length; pass++) {
+			boolean network = passes[pass];
+			shadowOf(connectivity).setActiveNetworkInfo(network ? active : null);
 			for (Class<?> screen : screens) {
 				@SuppressWarnings("unchecked")
 				LinearLayout slot = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get().findViewById(R.id.adlayout);
+				// where names the pass as well as the screen, since two passes run with a network.
+				String where = "pass " + pass + " " + screen.getSimpleName();
 				// With a network the slot is visible and holds exactly one AdView, and without one
 				// it is invisible and holds no AdView.
-				assertEquals(screen.getSimpleName(), network ? View.VISIBLE : View.INVISIBLE, slot.getVisibility());
-				assertEquals(screen.getSimpleName(), network, slot.getChildCount() == 1 && slot.getChildAt(0) instanceof AdView);
+				assertEquals(where, network ? View.VISIBLE : View.INVISIBLE, slot.getVisibility());
+				assertEquals(where, network, slot.getChildCount() == 1 && slot.getChildAt(0) instanceof AdView);
 			}
 		}
 	}
